When rows are generated for a tree, every top-level row is marked expanded, even one that gets no child rows because none are left. That row then looks expandable with nothing under it. Rows without children should stay collapsed, and the row bookkeeping should track what was actually created.

In createRows, when parents is set, each top-level row calls setExpanded(true) without any check. It then recurses with Math.min(4, count) children and moves both counter and count on by a fixed 4. The method's own comment admits that count can drop below zero in the last group and that this is what ends the loop. So the numbers only hold because the loop stops. The expanded flag is set even when Math.min(4, count) is zero. That happens whenever a top-level row uses up the last remaining row itself.

Take count 11. Rows 1 and 6 are top-level with children 2–5 and 7–10. Row 11 is then top-level with count already at 0. Today it gets setExpanded(true), an empty recursive call, counter 15 and count -4. createElement currently always asks for a height of 12, so it gets 1, 6 and 11 with children 2–5, 7–10 and 12, and never hits this case. But createRows takes any count, and the flaw sits in the method itself.

I want the number of children worked out once and used for everything. That means a local holding Math.min(4, count). The row is expanded and the recursion happens only when that number is above zero. counter and count then move on by that same number instead of 4. After this, count never goes negative and counter always equals the last label written. The loop still ends because count reaches exactly zero. I prefer this to a quick `if (count > 0)` around setExpanded, because that would leave the over-advancing bookkeeping and its misleading comment in place.

The output for the 12-row default stays the same: the same labels, nesting and expanded flags. With count 11, row 11 now stays collapsed, and counter ends at 11 rather than 15. A test should build rows for 11 and 12 and check labels, nesting and the expanded flag on each top-level row. The inline comment about going below zero becomes false and has to be rewritten. The method's doc comment should also say that a top-level row with nothing left under it stays collapsed.

@@ -76,7 +76,8 @@
 	/**
 	 * Adds count rows to container and writes counter into the first cell of each. When parents is
 	 * set, each top-level row takes up to 4 of the remaining count as children. Traced for 12
-	 * rows: the top-level rows are 1, 6 and 11, with children 2 to 5, 7 to 10, and 12.
+	 * rows: the top-level rows are 1, 6 and 11, with children 2 to 5, 7 to 10, and 12. A top-level
+	 * row with no rows left for it gets no children and stays collapsed.
 	 */
 	private void createRows(Container container, int count, boolean parents, int counter, List<Column> columns)
 	{
@@ -98,13 +99,17 @@
 			}
             if( parents )
             {
-                row.setExpanded(true);
                 // The child call works on its own copy of counter, so counter and count are
-                // advanced by 4 here. In the last group count can drop below zero, which ends the
-                // loop.
-                createRows(row, Math.min(4, count), false, counter, columns);
-                counter += 4;
-                count -= 4;
+                // advanced here by the number of children actually created. A row that gets no
+                // children is left collapsed, since there is nothing under it to show.
+                int children = Math.min(4, count);
+                if( children > 0 )
+                {
+                    row.setExpanded(true);
+                    createRows(row, children, false, counter, columns);
+                }
+                counter += children;
+                count -= children;
             }
             // A container may have no contents yet, so they are created before the first row is
             // added.
